The item flow tests promise more than they check. A rule with interval 0 is said to gate every tenth click, yet only the fourth click is tried, which would pass under many other intervals. Nobody checks what happens when a user closes the lock dialog without watching the ad, on the tab or in search. A failed ad in search is checked only by its message, not by the item staying locked and unopened. Pin these outcomes so a regression in gating or unlocking shows up, and keep every existing check.

The weakest spot is the end of the interstitial test. It saves an AdRule with an interval of 0, and the comment says this gates like a missing rule, every tenth click. What follows is a single click on "One Block" that must open at once. The count stands at 3 just before, so that is the fourth click, and the fourth click says almost nothing about the number ten.

Take a regression where the saved rule is ignored and the interval stays at three. Click four is not a multiple of three, so the present test passes. Take another where an interval of 0 switches the interstitial off completely. Click four opens directly there too, and the test passes again. Both break the sentence in the comment, and neither is noticed.

So I walk the count all the way. Clicks four to nine must each open their item immediately, and the stored count must match after each one. Under the first regression, click six would wait, openedResource would return null instead of "One Block", and the assertion fails with the message "click 6". Under the second, clicks four to nine are fine, and the tenth is what catches it.

The tenth click repeats what the test already does for the third: nothing may have started right after the click, and then the detail screen must arrive. I considered writing 9 straight into the stored CLICK_COUNT to save the loop. That would be shorter, but it would bind the test to how the count is kept and skip the clicks where a wrong interval shows. Real clicks are cheap here and cover both sides.

I keep this inside the existing test rather than starting a fresh one. By that point the main screen has been through a complete gated click, so any background work that stores a rule has probably settled before the test saves its own. In a new test, the interval of 0 might be overwritten shortly after the screen comes up, which would make the loop flaky for reasons unrelated to gating.

The second gap is the lock dialog. The only helper for it, watchOnLockDialog, presses the positive button, so every path through the dialog agrees to the ad. A user can also back out. If closing the dialog ever started the ad or unlocked the item, no case here would object. That matters on both screens, since the tab and the search results each report an unlock with their own text and may well handle the dialog separately.

For closing I use cancel on the dialog, not a press on the negative button. Cancel is what the back key amounts to, and it does not assume that a second button exists or what it is called. After it I let the main looper run dry, so that anything posted in response has its chance to act before I look. Then the dialog must be gone, no toast shown, no activity started, and the item still locked in the database.

The network has to have an ad ready while this happens. With no fill, a wrongly started ad would merely fail, and the item would stay locked for the wrong reason. Both new cases therefore add the rewarded network to AdFill.networks before the dialog is closed. An idle looper does not prove that no background thread is still working, so this is strong evidence and not a complete proof, but the missing toast and the missing intent close most of that hole.

Each case then asks again: a second click on the same item, the positive button this time, and the item opens, the unlock toast appears and the row becomes unlocked. This shows that the closed dialog left nothing stuck. I deliberately stop at two clicks. A third would probably meet the interstitial gate, and mixing that in would blur what a failure means.

While in the helper I also want it to insist that the dialog is showing. At present it takes whatever ShadowDialog reports as the latest dialog. If a second click on a locked item failed to bring up a new dialog, the latest one would be the old, dismissed one, and pressing its button would be misleading. Requiring isShowing makes that a plain failure at the right place, for the old cases as well as the new ones.

The search test has a smaller hole of its own. After the first attempt on "Cloud Walker" it waits for a toast and compares it with something_happened, then moves straight on to the filled network. An item that showed the failure message but was unlocked anyway would get through. I add the two missing facts there: item 7 is still locked and no activity has started. This relies on the synced data already holding that row, which is probably so, as the test later reads its unlocked state the same way.

At the end of the same test a comment calls the click on "Sky Knight" the third of the day, but nothing confirms that number. Checking that CLICK_COUNT is 3 once the detail has opened ties the comment to a value. It also pins that the two clicks on the locked item counted. I expect search to share the tab's counter, since the comment only makes sense that way, though the first run should confirm it.

Two bits of setup would otherwise be copied. Waiting for a started activity and then reading its resource already appears as a pair in several places, so I fold it into one helper and use that in the old cases too. Where the toast was compared before the opened item was read, the order swaps, which is harmless because both checks come after the same wait. The search screen with synced data and stored ad models also becomes a helper, keeping its comment about why the models come first.

The shared check for a closed dialog takes the activity, the list, the item name and its id, so the tab passes "Lava Skyblock" with 2 and search passes "Cloud Walker" with 7. Beyond the looper shadow, no new import is needed. Nothing outside the tests changes, and no existing assertion is weakened: each one either stays as it is or reads the same value through the waiting helper. The point most worth watching on the first run is the tenth click, because it assumes the interstitial does not finish synchronously, just as the existing third click does.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.AdFill
 
@@ -66,9 +67,32 @@
     private fun unlocked(id: Int): Boolean =
         koinGet<ResourceDao>().page(if (id == 2) "Maps" else "Skins").first { it.id == id }.unlocked
 
+    /** Waits until [activity] starts the detail screen and returns the item handed to it. */
+    private fun awaitOpened(activity: Activity): Resource? {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return openedResource(activity)
+    }
+
+    private fun lockDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun watchOnLockDialog() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks a locked item, closes its dialog unanswered and checks that nothing came of it. */
+    private fun assertClosingLockDialogKeepsLocked(activity: Activity, list: RecyclerView, name: String, id: Int) {
+        list.click(name)
+        val dialog = lockDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(unlocked(id))
     }
 
     @Test
@@ -84,15 +108,22 @@
         AdFill.networks += "ApplovinMax"
         list.click("Sky Island")
         assertNull(shadowOf(main).nextStartedActivity)
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("Sky Island", openedResource(main)?.name)
+        assertEquals("Sky Island", awaitOpened(main)?.name)
         assertEquals(3, prefs().getInt("CLICK_COUNT", 0))
         assertTrue(runCatching { koinGet<ApplovinMaxAds>().interstitialAd }.isSuccess)
 
         // A rule with an interval of 0 gates like a missing rule, every tenth click.
         koinGet<AppPreference>().saveAdRule(AdRule(0, "ApplovinMax", "ApplovinMax"))
+        for (count in 4..9) {
+            val name = if (count % 2 == 0) "One Block" else "Sky Island"
+            list.click(name)
+            assertEquals("click $count", name, openedResource(main)?.name)
+            assertEquals(count, prefs().getInt("CLICK_COUNT", 0))
+        }
         list.click("One Block")
-        assertEquals("One Block", openedResource(main)?.name)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("One Block", awaitOpened(main)?.name)
+        assertEquals(10, prefs().getInt("CLICK_COUNT", 0))
     }
 
     @Test
@@ -108,9 +139,22 @@
         AdFill.networks += "AdMob"
         list.click("Lava Skyblock")
         watchOnLockDialog()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals("Lava Skyblock", awaitOpened(main)?.name)
         assertEquals(main.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
-        assertEquals("Lava Skyblock", openedResource(main)?.name)
+        assertTrue(unlocked(2))
+    }
+
+    @Test
+    fun closingTheLockDialogKeepsATabItemLockedUntilItsAdIsWatched() {
+        val (main, list) = mapsTab()
+        // An ad is ready, so only the closed dialog keeps the item locked.
+        AdFill.networks += "AdMob"
+        assertClosingLockDialogKeepsLocked(main, list, "Lava Skyblock", 2)
+
+        list.click("Lava Skyblock")
+        watchOnLockDialog()
+        assertEquals("Lava Skyblock", awaitOpened(main)?.name)
+        assertEquals(main.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast())
         assertTrue(unlocked(2))
     }
 
@@ -158,12 +202,16 @@
         }
     }
 
-    @Test
-    fun searchResultOpensAndALockedOneIsUnlockedByARewardedAd() {
+    private fun searchScreenWithAds(): SearchActivitykoss {
         syncData()
         // The ad models, as the splash or a tab of the main screen stores them before search opens.
         runBlocking { koinGet<AdManager>().updateAdModels(koinGet<ResourceRepository>().fetchAdModels()) }
-        val activity = Robolectric.buildActivity(SearchActivitykoss::class.java).setup().get()
+        return Robolectric.buildActivity(SearchActivitykoss::class.java).setup().get()
+    }
+
+    @Test
+    fun searchResultOpensAndALockedOneIsUnlockedByARewardedAd() {
+        val activity = searchScreenWithAds()
         val list = activity.binding.rvItem
         search(activity, "walker")
         waitFor { list.names() == listOf("Cloud Walker") }
@@ -171,20 +219,38 @@
         watchOnLockDialog()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.something_happened), ShadowToast.getTextOfLatestToast())
+        assertFalse(unlocked(7))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         AdFill.networks += "AdMob"
         list.click("Cloud Walker")
         watchOnLockDialog()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Cloud Walker", awaitOpened(activity)?.name)
         assertEquals(activity.getString(R.string.item_is_unlocked, "Cloud Walker"), ShadowToast.getTextOfLatestToast())
-        assertEquals("Cloud Walker", openedResource(activity)?.name)
         waitFor { unlocked(7) }
 
         search(activity, "knight")
         waitFor { list.names() == listOf("Sky Knight") }
         // The third click of the day: the interstitial gate runs before the detail opens.
         list.click("Sky Knight")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("Sky Knight", openedResource(activity)?.name)
+        assertEquals("Sky Knight", awaitOpened(activity)?.name)
+        assertEquals(3, prefs().getInt("CLICK_COUNT", 0))
+    }
+
+    @Test
+    fun closingTheLockDialogKeepsASearchResultLockedUntilItsAdIsWatched() {
+        val activity = searchScreenWithAds()
+        val list = activity.binding.rvItem
+        search(activity, "walker")
+        waitFor { list.names() == listOf("Cloud Walker") }
+        // An ad is ready, so only the closed dialog keeps the item locked.
+        AdFill.networks += "AdMob"
+        assertClosingLockDialogKeepsLocked(activity, list, "Cloud Walker", 7)
+
+        list.click("Cloud Walker")
+        watchOnLockDialog()
+        assertEquals("Cloud Walker", awaitOpened(activity)?.name)
+        assertEquals(activity.getString(R.string.item_is_unlocked, "Cloud Walker"), ShadowToast.getTextOfLatestToast())
+        waitFor { unlocked(7) }
     }
 }
